The contact e-mail opens with an empty body, and its subject gets only the package name, the app version code and the Android release. Whoever answers has to write back to ask which phone, processor type and language the user has. The draft should already carry these basic device facts below some room for the message, where the user can see or remove them before sending.

The contact-us method builds an ACTION_SENDTO intent with a mailto address and sets one extra, the subject, filled from the package name, getAppVersionCode and Build.VERSION.RELEASE. Nothing sets a body, so the mail app opens with an empty one. Problems with a camera and translation app often depend on the phone model, the processor type or the language in use, and none of these reaches the maker unless the user thinks to write them down. The processor type matters here in particular, because the loading screen compares the app version against separate x86 and ARMv7 version numbers.

I put the facts in the body through Intent.EXTRA_TEXT and leave the subject alone. The subject comes from a string resource with a fixed set of arguments. Squeezing more in would mean changing that resource, probably in several languages, and would make a long, unreadable subject line. I could also append a body to the mailto address, but that needs escaping, while the subject already travels as an extra, so the body follows the same route. The labels stay in plain English in the code, since the maker reads them and not the user, and a comment says so.

Take a Google Pixel 4a on Android 13 with Brazilian Portuguese as its language. Under the present lines the subject is formatted with the package name, the version code and 13, and no body is passed. With the new lines the subject is the same, and the body is two line breaks followed by "Device: Google Pixel 4a", "Android: 13 (API 33)", "ABI: " with the value the platform reports, and "Language: pt_BR", one to a line. On an emulator set to US English the last line reads "Language: en_US".

A few details need care. Build.CPU_ABI is deprecated, but the newer SUPPORTED_ABIS array only exists from API 21, and I would have to check the minimum version before relying on it; one value that is readable on every level is enough here. The language is taken from Locale.getDefault(), which is the language the app's process runs with and can differ from the phone's own setting if the app overrides it. A mail app that ignores EXTRA_TEXT simply opens the draft with an empty body, as happens now. The facts are visible in the draft, so the user can delete any of them before sending.

The method keeps its signature, so no caller has to change, but its comment describes only the subject and has to mention the body too. A test should capture the started chooser, take the inner intent out of it, and check that the subject is unchanged, that the text begins with the two line breaks, and that all four labels appear in order with the values of Build and the default locale. Running it once with the locale set to pt_BR would pin down the language line.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -89,11 +90,15 @@
         openUrl(activity, activity.getString(R.string.priridex_privacy_policy_url));
     }
 
-    /** Writes an e-mail to the maker; the subject names the app and its version. */
+    /**
+     * Writes an e-mail to the maker; the subject names the app and its version, the body leaves room
+     * for the message and ends with facts about the device, which the user may delete.
+     */
     public static void launchPriridexContactUs(Activity activity, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.priridex_contact_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.contact_us_subject,
                 packageName, getAppVersionCode(activity), Build.VERSION.RELEASE));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + describeDevice());
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.contact_us_chooser)));
         } catch (ActivityNotFoundException e) {
@@ -151,6 +156,24 @@
         }
     }
 
+    /**
+     * The device facts that help to answer a contact e-mail, one per line. The maker reads them, not
+     * the user, so the labels are not translated.
+     */
+    private static String describeDevice() {
+        StringBuilder facts = new StringBuilder();
+        appendFact(facts, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFact(facts, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // Deprecated, but unlike SUPPORTED_ABIS it exists on every API level.
+        appendFact(facts, "ABI", Build.CPU_ABI);
+        appendFact(facts, "Language", Locale.getDefault().toString());
+        return facts.toString();
+    }
+
+    private static void appendFact(StringBuilder facts, String label, String value) {
+        facts.append(label).append(": ").append(value).append('\n');
+    }
+
     private static void openMarketOrWeb(Activity activity, String marketUrl, String webUrl) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
